Setting a new head photo is fire-and-forget today. The picked file is posted byte for byte as image/jpeg, whatever its real format or size, so a multi-megabyte camera photo or a PNG goes to the server unchanged. The caller never learns whether the upload worked. The saved head image stays the old one until the next successful download. Uploading should send a properly encoded JPEG of modest size. After the server accepts it, the same image should become the saved head image. Callers should be able to learn, on the main thread, whether it succeeded.

Today `upload` starts a thread and opens the head connection. It sets POST with a Content-Type of image/jpeg and writes `readAll(new FileInputStream(path))` straight into the request body. It then reads the response code only so the request completes. Any IOException is printed and dropped. No result comes back from the method, and the header comment says so plainly: "upload reports nothing back".

Three problems follow from that. The body is whatever the file holds: a PNG screenshot, or a full-resolution camera JPEG of several megabytes. The header always claims image/jpeg, so the server may get bytes that do not match the declared type. A large photo also wastes upload time on a head image that is only ever shown small.

The second problem is that the result is invisible. `AboutmeActivity` calls `HeadTask.upload(this, fileUrl)` and then has no way to tell the user that the server refused the image or that the network failed.

The third is that the saved head file is only written by `fetch`. Right after an upload the local copy is still the previous picture, and it stays that way until some later `load` succeeds.

I keep the wire format as it is: a raw body with the image/jpeg content type, against the same URL with the same n and p parameters. Only what goes into the body changes, and the new body is an actual JPEG, so the declared type finally matches. This is the encoding the header already declares, so re-encoding to JPEG is the natural choice over sniffing the file's format and passing other formats through.

I split the work into a private `encode(path)` and a private `send(path)`, and `upload` becomes a thin shell around them. `encode` first decodes bounds only. If the width or height comes back non-positive, the file is not a decodable image and it returns null. Otherwise it picks a power-of-two `inSampleSize`. That size is the largest one that still leaves the longer side at least `MAX_SIDE`, which I set to 640. This avoids holding a huge bitmap at full size, which matters on memory-tight devices. If the sampled bitmap is still longer than 640 on some side, `createScaledBitmap` brings it down with the aspect ratio kept, each side at least 1. Then it compresses at quality 85 and recycles the bitmaps. In that scaling branch the target size always differs from the source, so the original can be recycled safely.

Worked through for a 4000 by 3000 photo: sampling checks 4000/2=2000, then 4000/4=1000, both at least 640, then 4000/8=500, which is not. So the sample is 4 and the decode comes out around 1000 by 750. The scale step then gives 1000*640/1000 = 640 by 750*640/1000 = 480. The body is a 640 by 480 JPEG instead of the original file. A 300 by 200 PNG gets sample 1 and no scaling. It is sent as a 300 by 200 JPEG, where before its PNG bytes were sent under the JPEG header.

`send` returns a boolean. Before connecting, it returns false when `encode` gives null. That covers a missing file, because `decodeFile` returns null rather than throwing. The old code got a FileNotFoundException there, printed its trace and did nothing else, so the behaviour differs only in that the failure is now reported.

Because the body length is known in advance, `send` sets `setFixedLengthStreamingMode(data.length)`. The connection then streams instead of buffering a second copy. The method writes the body and treats anything other than HTTP_OK as failure, which matches how `fetch` already reads the status. IOExceptions are still printed, and there is still no retry.

Only after a 200 does `send` write the sent bytes to the head file. They are exactly what the server now holds, so the next `load` after the upload should return the same picture. A failure while writing that local copy must not turn a server-side success into a reported failure. So that write has its own try: it prints and falls through to `return true`.

Writing the head file was inline in `fetch`, so I pull it into a private `save(byte[])` that both paths share. It creates the parent directory as before and closes the stream in a finally, which the inline version did not do on a failed write. In `fetch` the call still sits inside `if (bitmap != null)`, so undecodable responses still never overwrite the saved head. An IOException from `save` still lands in `fetch`'s catch and gives null, as it did before.

For reporting I add a small public callback interface with `onUploaded(boolean success)`, plus a three-argument `upload(context, path, callback)`. The existing two-argument `upload` delegates with a null callback, so the call in `AboutmeActivity` compiles unchanged and still returns immediately. The result is posted through the existing main-looper `handler`, exactly as `load` does, so the callback runs on the UI thread. When the callback is null nothing is posted. `Context` stays in the signature and stays unused, as it is now.

`FileInputStream` is no longer used anywhere, so its import goes. `readAll` stays for `fetch`. The header comment's claim that upload reports nothing back becomes false, so I rewrite it to describe the JPEG encoding, the save after a 200 and the optional result. I also adjust the class Javadoc's "sent from the head file", because the bytes sent are now an encoded copy of the picked photo, and that copy becomes the head file afterwards.

Edge cases I check: a square image at exactly 640 is neither sampled nor scaled. At 1280 on the longer side, 1280/2=640 passes the check, so the sample is 2 and the decode is already 640, with no scaling. A 1 by 5000 strip scales to at least 1 pixel wide thanks to the `Math.max(1, …)` guard. `compress` could in principle write nothing, but the server then answers however it answers a bad body, and the result is reported either way.

A test should pin down several things. A large image's upload body should decode to a bitmap whose longer side is at most 640, with the aspect ratio kept to within a pixel. A non-image path should yield a false result without any connection opening. A 200 response should leave the head file equal to the body bytes. A non-200 response should leave the head file untouched and report false. The two-argument `upload` should still work without a callback.

@@ -3,7 +3,9 @@
  * userName and userToken as query parameters. Each call runs its network work on a new thread.
  * load hands its result to the main thread through a handler bound to the main looper. fetch saves
  * the downloaded bytes to StoragePaths.getHeadPath only when they decode as an image. upload
- * reports nothing back; loadHead only adapts HeadImageCallback to Callback.
+ * sends the photo re-encoded as a JPEG of at most MAX_SIDE pixels on its longer side, saves the
+ * sent bytes to the same path after a 200, and can report the outcome on the main thread;
+ * loadHead only adapts HeadImageCallback to Callback.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -18,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 import java.net.URLEncoder;
 
 /**
- * The user's head image on the server: sent from the head file after a new photo, and fetched
+ * The user's head image on the server: sent as a scaled JPEG after a new photo (which then
+ * becomes the head file), and fetched
  * (and kept in the head file) for the "me" pages. Callbacks run on the main thread.
  */
 public class HeadTask {
@@ -41,37 +43,88 @@
 		void onLoaded(Bitmap headImage);
 	}
 
+	public interface UploadCallback {
+		void onUploaded(boolean success);
+	}
+
 	/**
 	 * The handler is bound to the main looper, so posts from worker threads run the callbacks on
 	 * the UI thread.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The longest side, in pixels, of the image that is sent. Larger photos are scaled down.
+	 */
+	private static final int MAX_SIDE = 640;
+
+	/**
+	 * JPEG quality used when the photo is encoded for sending.
+	 */
+	private static final int JPEG_QUALITY = 85;
+
 	public static void upload(Context context, final String path) {
+		upload(context, path, null);
+	}
+
+	/**
+	 * Sends the photo at path as the new head image. When callback is not null it receives,
+	 * on the main thread, whether the server accepted the image.
+	 */
+	public static void upload(Context context, final String path, final UploadCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The head file's bytes are posted raw as image/jpeg. Reading the response
-					// code makes the request complete. Failures are only printed, with no retry.
-					HttpURLConnection connection = open();
-					try {
-						connection.setDoOutput(true);
-						connection.setRequestMethod("POST");
-						connection.setRequestProperty("Content-Type", "image/jpeg");
-						OutputStream out = connection.getOutputStream();
-						// readAll also closes the file stream, even when the read fails.
-						out.write(readAll(new FileInputStream(path)));
-						out.close();
-						connection.getResponseCode();
-					} finally {
-						connection.disconnect();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				final boolean success = send(path);
+				if (callback != null) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onUploaded(success);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the photo at path, encoded by encode, raw as image/jpeg. After a 200 the sent bytes
+	 * become the head file. Returns whether the server answered 200.
+	 */
+	private static boolean send(String path) {
+		try {
+			byte[] data = encode(path);
+			if (data == null) {
+				return false;
+			}
+			HttpURLConnection connection = open();
+			try {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "image/jpeg");
+				connection.setFixedLengthStreamingMode(data.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(data);
+				out.close();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+			} finally {
+				connection.disconnect();
+			}
+			try {
+				save(data);
+			} catch (IOException e) {
+				// The server already has the new head; only the saved copy stays old.
+				e.printStackTrace();
+			}
+			return true;
+		} catch (IOException e) {
+			// Failures are only printed, with no retry.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void load(final Callback callback) {
@@ -101,6 +154,45 @@
 	}
 
 	/**
+	 * The photo at path as JPEG bytes, scaled so neither side exceeds MAX_SIDE; null when the
+	 * file does not decode as an image.
+	 */
+	private static byte[] encode(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Decode at the largest power-of-two reduction that still leaves the longer side at
+		// least MAX_SIDE, so a large photo is never held in memory at full size.
+		int sample = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.max(width, height);
+		if (side > MAX_SIDE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * MAX_SIDE / side),
+					Math.max(1, height * MAX_SIDE / side), true);
+			bitmap.recycle();
+			bitmap = scaled;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/**
 	 * The server's head image, kept in the head file; null when there is none.
 	 */
 	private static Bitmap fetch() {
@@ -116,11 +208,7 @@
 				// Bytes that do not decode are not written, so an error page cannot replace a good
 				// saved head image.
 				if (bitmap != null) {
-					File file = new File(StoragePaths.getHeadPath());
-					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(data);
-					out.close();
+					save(data);
 				}
 				return bitmap;
 			} finally {
@@ -161,4 +249,18 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes data to the head file, creating its directory when needed.
+	 */
+	private static void save(byte[] data) throws IOException {
+		File file = new File(StoragePaths.getHeadPath());
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
 }
